The hex conversion helpers sit on the BLE receive path. Every OBD and settings payload is turned into a hex string and then parsed back into bytes. Today that costs several temporary strings per byte. Each byte becomes its own small string and sometimes a second padded copy, and the whole result is then copied again to upper-case and trim it. Parsing cuts a substring for every pair. On a device streaming notifications this is needless allocation and GC pressure. The conversions should produce exactly the same strings, bytes and exceptions as today, with far less garbage per call.

The SDK converts every OBD payload and every settings payload to text with byte2HexStr. For the settings and payload data it then hands that text straight to a hexStr2Bytes parser. So these helpers run once or twice per BLE notification, and their cost grows with payload length. The work they do per byte is what I want to shrink.

Right now byte2HexStr calls Integer.toHexString on each masked byte, which allocates a String. When the value is below 16 it builds another String with "0" + stmp. It appends that to a StringBuilder, then calls toString, then toUpperCase, which copies the whole thing again, then trim. byte2HexStrs is the same body duplicated. str2HexStr is already closer to the right shape, because it looks digits up in a "0123456789ABCDEF" string. But it grows a default-sized StringBuilder and ends with a trim that can never remove anything. On the parsing side, hexStr2Bytes cuts a two-character substring for every byte and runs Integer.parseInt on it.

For the encoders I want one shared char table of the sixteen uppercase digits and one private routine that sizes a char array to exactly twice the byte count. It fills the array with the high nibble (v >>> 4) and the low nibble (v & 0x0F) of the masked byte, then wraps it in a single String. All three encoders can go through it. The output is already uppercase, so toUpperCase has nothing to do. Every character is a hex digit, so trim never changes anything either. Dropping both keeps the results identical. I considered just pre-sizing the StringBuilder and keeping Integer.toHexString. That still leaves a String per byte, and the padding branch and case conversion stay, so it only fixes the smallest part of the cost.

An example shows the equivalence. For the bytes 0x0A and 0xFF the current byte2HexStr produces "a", pads it to "0a", then produces "ff". The builder holds "0aff", and upper-casing gives "0AFF". With the table, 0x0A maps to indices 0 and 10, giving '0' and 'A', and 0xFF maps to 15 and 15, giving 'F' and 'F'. The result is "0AFF", the same value, built with one array and one String. An empty array gives "" on both paths, because an empty char array becomes the empty string.

str2HexStr keeps calling getBytes with no argument, so the platform default charset still decides the bytes. Only the rendering moves to the shared routine. "A" still gives 0x41 and then "41". The old comment explaining why the mask comes before the shift no longer describes the code in that method, so I move that reasoning to where the nibbles are actually split, in the new routine. The padding comment in byte2HexStr also has to go, because the padding step itself disappears.

Parsing needs more care. The substring-per-byte cost is real, but hexStr2Bytes has documented behaviour I must not change. A non-hex pair throws NumberFormatException. Integer.parseInt also accepts inputs such as "-1" or "+F", which give -1 and 15. My plan is a fast path: take Character.digit of both characters at radix 16, and if both are non-negative, build the byte as (hi << 4) | lo. Integer.parseInt itself relies on Character.digit for each character. For two plain digits it therefore returns exactly hi * 16 + lo, so the fast path gives the same value for every pair it accepts. Any pair where either character is not a digit falls back to the existing substring-and-parseInt line. That keeps the sign quirks and the exact exception and message for garbage input. The space removal and the len = length / 2 truncation stay as they are, so an odd trailing digit is still dropped.

Two more example inputs. "0A 1F" still becomes "0A1F". The old path parses "0A" as 10 and "1F" as 31. The new path sees digits 0 and 10, giving 10, then 1 and 15, giving 31. "FF" yields digits 15 and 15, which is 255, and the cast gives -1 as before. "zz" misses the fast path, reaches parseInt, and throws the same NumberFormatException as today.

I leave hexStringToByteArray alone. It already works on chars with Character.digit and allocates only the result. Its odd-length exception is part of what callers get today. paddedHexString and the Base64 helpers are not on the per-packet path and are out of scope.

Callers in the SDK use byte2HexStr only for its String result and feed that into another parser. Because the returned text is character-for-character identical, they are unaffected. No public signature changes. The new table and routine are private.

A test should compare the new byte2HexStr, byte2HexStrs and str2HexStr against expected strings for boundary bytes: 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF, plus an empty array. For hexStr2Bytes it should cover mixed case ("1f" and "1F"), spaces, an odd trailing digit, "FF" giving -1, a signed pair like "-1", and a non-hex pair that must still throw NumberFormatException. A round trip of a random payload through byte2HexStr and hexStr2Bytes should return the original bytes.

@@ -12,6 +12,27 @@
 import java.nio.charset.StandardCharsets;
 
 public class KDSVStringUtils {
+
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /**
+     * Renders each byte as two uppercase hex digits into a single pre-sized array, so no
+     * per-byte strings are created.
+     */
+    private static String toHexString(byte[] bs) {
+        char[] out = new char[bs.length * 2];
+        for (int i = 0; i < bs.length; i++) {
+            // Masking first keeps a byte of 0x80 or more from sign-extending into an index
+            // outside the 16-entry table.
+            int v = bs[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
 
     /**
      *16进制表示的字符串转换为字节数组
@@ -28,8 +49,15 @@
         byte[] bytes = new byte[len];
 
         for (int i = 0; i < len; i++) {
-            // parseInt gives 0 to 255 and the cast wraps values above 127, so "FF" becomes -1.
-            bytes[i] = (byte) Integer.parseInt(hexString1.substring(i * 2, i * 2 + 2), 16);
+            int hi = Character.digit(hexString1.charAt(i * 2), 16);
+            int lo = Character.digit(hexString1.charAt(i * 2 + 1), 16);
+            if (hi >= 0 && lo >= 0) {
+                // Values are 0 to 255 and the cast wraps values above 127, so "FF" becomes -1.
+                bytes[i] = (byte) ((hi << 4) | lo);
+            } else {
+                // Any other pair keeps the parseInt behaviour, including its NumberFormatException.
+                bytes[i] = (byte) Integer.parseInt(hexString1.substring(i * 2, i * 2 + 2), 16);
+            }
         }
         return bytes;
     }
@@ -41,21 +69,10 @@
      * @return 16进制表示的字符串
      */
     public static String str2HexStr(String strPart) {
-        String hexString = "0123456789ABCDEF";
-        StringBuilder sb = new StringBuilder("");
         // getBytes with no argument uses the platform default charset. For example, "A" gives byte
         // 0x41 and output "41".
         byte[] bs = strPart.getBytes();
-        int bit;
-        for (int i = 0; i < bs.length; i++) {
-            // Masking before the shift keeps a byte of 0x80 or more from sign-extending into an
-            // index outside the 16-character table.
-            bit = (bs[i] & 0x0f0) >> 4;
-            sb.append(hexString.charAt(bit));
-            bit = bs[i] & 0x0f;
-            sb.append(hexString.charAt(bit));
-        }
-        return sb.toString().trim();
+        return toHexString(bs);
     }
 
     /**
@@ -65,28 +82,15 @@
      * @return 16进制字符串
      */
     public static String byte2HexStr(byte[] b) {
-        String stmp = "";
-        StringBuilder sb = new StringBuilder("");
-        for (int n = 0; n < b.length; n++) {
-            stmp = Integer.toHexString(b[n] & 0xFF);
-            // Single-digit results are padded, so 0x0A gives "a", then "0a", then "0A" after
-            // upper-casing.
-            sb.append((stmp.length() == 1) ? "0" + stmp : stmp);
-        }
-        return sb.toString().toUpperCase().trim();
+        // Every byte yields exactly two uppercase digits, so 0x0A gives "0A".
+        return toHexString(b);
     }
 
     /**
      * Produces the same output as byte2HexStr.
      */
     public static String byte2HexStrs(byte[] b) {
-        String stmp = "";
-        StringBuilder sb = new StringBuilder("");
-        for (int n = 0; n < b.length; n++) {
-            stmp = Integer.toHexString(b[n] & 0xFF);
-            sb.append((stmp.length() == 1) ? "0" + stmp : stmp);
-        }
-        return sb.toString().toUpperCase().trim();
+        return toHexString(b);
     }
 
 
